When the file page allows several files, anything the user types into the chooser's name field is ignored. Only the chooser's own selection counts, and that selection is not updated from typed text while the page hides the approve button. Typing `"a.zip" "b.zip"` therefore leaves the page incomplete and reports no files. In single mode, a name typed in quotes is also dropped in favour of whatever was last selected. Typed names should count in both modes, quoted or not, and be resolved against the current directory as a single name is today.

Today `getFiles` trusts the name field in only one narrow case: multi-selection is off, the trimmed text is not empty, and it does not start with a quote. In that case it turns the text into one file, relative to `chooser.getCurrentDirectory()` unless absolute. In every other case it falls back to `chooser.getSelectedFiles()` or `chooser.getSelectedFile()`. The page calls `setControlButtonsAreShown(false)`, so the user never approves the chooser. The chooser probably copies typed text into its selection only on approval. So whatever the user types in multi-selection mode never reaches the selection, and the page reports whatever the list last held, or nothing at all.

Two concrete cases show the problem. With multi-selection on, the directory at /home/u, no file clicked, and the field holding `"a.zip" "b.zip"`, the present code returns an empty array. `isComplete` is then false and `getConfig` stores an empty SELECTION. With multi-selection off and the field holding `"report.zip"`, the present code skips the text because it starts with a quote. It returns the previously selected file, or nothing. In both cases the user sees a name in the field that the page then ignores.

The quoted form is what the chooser itself shows when several files are picked from the list: each name sits in double quotes, separated by spaces. A single pick is probably shown bare. So the name field is a faithful account of the choice whether the user typed or clicked. That makes it the right primary source in both modes. The selection remains the fallback when the field is empty or the look has no field.

I considered pushing the typed text into the chooser with `setSelectedFiles` from the document listener. Reading the selection back would then always be right. But that fires selection-change events while the user is typing, and it would make the chooser's list rewrite the field under the cursor. Parsing the field on demand, which `getFiles` already does for the single case, keeps the chooser untouched and is a smaller step from the present logic.

The parser works as follows. If the text does not start with a quote, the whole text is one name, which is exactly today's single-mode behaviour. Otherwise each quoted segment is one name, trimmed, with empty segments dropped. An unterminated final quote takes the rest of the text, so `"a.zip" "b.z` still yields two names while the user is mid-word. Text made only of quotes, such as `""`, yields no names and falls back to the selection, as an empty field does now. Each name is resolved the same way the single name is resolved today. I move that into a small private helper so both modes share it. In single mode only the first parsed name counts. That matches `getFile`, which also takes the first. I do not add a check that the file exists, because the page serves saving as well as opening.

With the new lines, the first example returns /home/u/a.zip and /home/u/b.zip. The page is complete and SELECTION holds both paths. The second example returns /home/u/report.zip. An unquoted `report.zip` in single mode gives /home/u/report.zip both before and after, so the backup and database wizards, which use single selection, see no difference for ordinary typing. When files are clicked in multi mode, the field probably mirrors them. The parsed result then has the same paths the selection would give, resolved against the current directory.

Needed alongside: imports for `ArrayList` and `List`. The `getFiles` javadoc has to describe the quoted form and the first-only rule in single mode. The class comment should also say that names may be typed, quoted when several. `reset` stays as it is, and `isComplete` and `getConfig` too, since they already go through `getFiles`. Subclasses that override the multi-selection setter still reach `chooser.isMultiSelectionEnabled()`, which is what the new code reads.

A test should pin down several cases: multi mode with two quoted names and no selection gives two files; single mode with a quoted name gives that name, not the stale selection; an absolute quoted path stays absolute; `""` falls back to the selection; a trailing unterminated quote still yields its name; and plain unquoted text in single mode is unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,8 +19,9 @@
 
 /**
  * A wizard page that chooses files with a file chooser shown on the page, for opening or for
- * saving: a name may be typed as well. The chosen files are given as {@value #SELECTION} (their
- * paths); the page is complete once a file is chosen. Components may be added below the chooser.
+ * saving: names may be typed as well (each in quotes when several). The chosen files are given as
+ * {@value #SELECTION} (their paths); the page is complete once a file is chosen. Components may be
+ * added below the chooser.
  */
 @SuppressWarnings("serial")
 public class FileSelectionPage extends AbstractPage {
@@ -82,6 +85,37 @@
 		return null;
 	}
 
+	/**
+	 * Splits the typed text into names: each quoted part is a name, else the whole text is one.
+	 */
+	private static List<String> parseNames(String text) {
+		List<String> names = new ArrayList<>();
+		if (!text.startsWith("\"")) {
+			if (!text.isEmpty())
+				names.add(text);
+			return names;
+		}
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '"')
+				continue;
+			if (start < 0) {
+				start = i + 1;
+			} else {
+				String name = text.substring(start, i).trim();
+				if (!name.isEmpty())
+					names.add(name);
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			String name = text.substring(start).trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
 	public void setDirectory(File directory) {
 		chooser.setCurrentDirectory(directory);
 	}
@@ -126,18 +160,27 @@
 	}
 
 	/**
-	 * Gets the chosen files: the typed name (in the current directory unless absolute), else the
-	 * files selected in the chooser.
+	 * Gets the chosen files: the typed names (in the current directory unless absolute; several
+	 * are quoted, and only the first counts unless multi-selection is enabled), else the files
+	 * selected in the chooser.
 	 */
 	public File[] getFiles() {
-		String name = (nameField != null) ? nameField.getText().trim() : "";
-		if (!chooser.isMultiSelectionEnabled() && !name.isEmpty() && !name.startsWith("\"")) {
-			File file = new File(name);
-			return new File[] { file.isAbsolute() ? file : new File(chooser.getCurrentDirectory(), name) };
+		List<String> names = parseNames((nameField != null) ? nameField.getText().trim() : "");
+		if (!names.isEmpty()) {
+			int count = chooser.isMultiSelectionEnabled() ? names.size() : 1;
+			File[] files = new File[count];
+			for (int i = 0; i < count; i++)
+				files[i] = resolve(names.get(i));
+			return files;
 		}
 		if (chooser.isMultiSelectionEnabled())
 			return chooser.getSelectedFiles();
 		return (chooser.getSelectedFile() != null) ? new File[] { chooser.getSelectedFile() } : new File[0];
+	}
+
+	private File resolve(String name) {
+		File file = new File(name);
+		return file.isAbsolute() ? file : new File(chooser.getCurrentDirectory(), name);
 	}
 
 	/**
